The transformer error-check fragment is produced once for every generated read and write function, yet each call assembles it in a buffer that starts small and has to grow several times, and every append is synchronized. The output should stay exactly the same, but be built with less copying and locking.

Today `generate` creates a default `StringBuffer`, appends six pieces and branches on `isReadContext` twice to choose the hard and soft status lines. The buffer starts with the default capacity of 16 characters. The first piece, `hardErrorCheckStart`, is already longer than that, and the complete fragment is several hundred characters. So the buffer reallocates and copies its contents several times on every call. Every append also takes the lock that `StringBuffer` requires, although the buffer never leaves the method. The read and write function templates call this for each generated function, so the cost is paid on every function the checker produces.

The length of the result is known before any appending starts. The four fixed pieces depend only on `NL`, which is fixed once the instance is constructed. The only varying parts are the two status lines, and they are picked from the argument type. I want to store the summed length of the fixed pieces in a final field, declared after `trailingNewline` so that every piece it reads is already initialised. `generate` will then choose both status strings with one test, size a `StringBuilder` exactly, and append into it. A static cache of the finished strings is not a good fit, because `create(lineSeparator)` lets an instance use a different separator, and callers build a new instance on each use anyway.

The output does not change. For an `RteReadTransformersContext` argument, the result still opens with the hard-error `if`, keeps the `RTE_E_MAX_AGE_EXCEEDED` masking in both branches, and ends with the MISRA `else` and a trailing `NL`. For a write context, or for `null`, `instanceof` is still false, so the plain `Rte_Status = RTE_E_HARD_TRANSFORMER_ERROR;` and `Rte_Status = RTE_E_SOFT_TRANSFORMER_ERROR;` lines are emitted as before. The order of the pieces is unchanged.

A test should compare `generate` output, with both a read context and `null`, against the literal expected text, under the default separator and under a custom one passed to `create`. The new field has to read from `NL`-based fields that are already initialised, and its position in the file ensures that.

@@ -39,33 +39,26 @@
    */
   protected final String errorCheckEnd = NL + "}" + NL + "else" + NL + "{" + NL + "  /* no action required (see MISRA rule 14.10) */" + NL + "}";
   protected final String trailingNewline = NL;
+  /**
+   * Combined length of the pieces emitted for every argument; used to size the output buffer.
+   */
+  protected final int fixedPartsLength = hardErrorCheckStart.length() + softErrorCheckStart.length() + errorCheckEnd.length() + trailingNewline.length();
 
   public String generate(Object argument)
   {
-    final StringBuffer stringBuffer = new StringBuffer();
     /* read contexts keep the max-age-exceeded bit in the status */
-    boolean isReadContext = argument instanceof RteReadTransformersContext;
+    final boolean isReadContext = argument instanceof RteReadTransformersContext;
+    final String hardErrorStatus = isReadContext ? readHardErrorStatus : writeHardErrorStatus;
+    final String softErrorStatus = isReadContext ? readSoftErrorStatus : writeSoftErrorStatus;
+    /* sized up front so the buffer never has to grow while the fragment is assembled */
+    final StringBuilder stringBuilder = new StringBuilder(fixedPartsLength + hardErrorStatus.length() + softErrorStatus.length());
 
-    stringBuffer.append(hardErrorCheckStart);
-    if( isReadContext )
-    {
-      stringBuffer.append(readHardErrorStatus);
-    }
-    else
-    {
-      stringBuffer.append(writeHardErrorStatus);
-    }
-    stringBuffer.append(softErrorCheckStart);
-    if( isReadContext )
-    {
-      stringBuffer.append(readSoftErrorStatus);
-    }
-    else
-    {
-      stringBuffer.append(writeSoftErrorStatus);
-    }
-    stringBuffer.append(errorCheckEnd);
-    stringBuffer.append(trailingNewline);
-    return stringBuffer.toString();
+    stringBuilder.append(hardErrorCheckStart);
+    stringBuilder.append(hardErrorStatus);
+    stringBuilder.append(softErrorCheckStart);
+    stringBuilder.append(softErrorStatus);
+    stringBuilder.append(errorCheckEnd);
+    stringBuilder.append(trailingNewline);
+    return stringBuilder.toString();
   }
 }
